When the rhino returns to its initial position, it often may not end up there. The launch ignores any height difference between where it stands and where it is going. Nothing stops it sailing past the spot, and touching down early on a ledge still counts as arriving. The next attack then starts from the wrong place.

The jump should come down at the initial position even when that is higher or lower, and should never carry past it. If the rhino lands clearly short, it should jump again, giving up after three jumps so the fight cannot stall.

This state exists to put the rhino back at its initial position, but nothing in it checks that the rhino gets there. On entry it copies targetX and targetY from initialPosition. The launch passes Utility.launchVelocity only the jump height, the horizontal distance and a gravity of 1. targetY plays no part in that call, so a spot above or below the take-off point is treated exactly like one at the same level.

After the launch, onExit adds velocity.posX to position.posX on every call, unconditionally. There is no comparison with targetX, so any error in the flight time becomes an error in where the rhino stops. If the ground at the initial position is lower, the rhino stays in the air longer and keeps travelling sideways. If it is higher, the rhino comes down sooner and falls short.

The last gap is at the end of the landing animation. When setStateType receives jumpEndAnim it sets done to true, wherever the rhino is. A ledge that catches it halfway therefore ends the state just as a perfect landing does. As the header says, canChangeTo then calls restorePhysics, and whatever comes next begins from the wrong X.

A concrete case shows the first problem. Say the rhino stands at X 1000, Y 500, the target is X 400, Y 641, and the launch gives a vertical velocity of -20. With gravity 1 added after each move, a level flight takes 41 calls, while reaching Y 641 takes 47. If launchVelocity assumes level ground, which it probably does since it gets no vertical target, posX is about -14.63. After 47 calls the rhino has moved about 688 and sits near X 312, some 88 past the target.

I want the horizontal speed to come from the real flight time. launchVelocity can keep choosing the vertical speed, so the height and feel of the jump stay as they are. I then step that velocity forward from the current Y until the rhino is falling and has reached targetY, and divide the distance by the number of steps. In the example that is -600 over 47, about -12.77 per call, which uses up the distance on the same call that reaches Y 641.

A closed formula with a square root would be shorter, but it would be slightly wrong here. The state moves first and adds gravity afterwards, and fall speed is capped at maxVelocityY, so a long drop stops being a parabola. Counting steps follows both rules exactly. To keep the count and the actual motion from drifting apart, I put the gravity-and-cap rule in one small method that applyGravity and the count both use.

The count must always finish and must never give zero. It runs at least one step, so the division is safe. Gravity is set to 1 before the launch, so the velocity turns positive sooner or later and Y then grows until it passes targetY. If the target is higher than the jump can reach, the count stops as soon as the rhino starts to fall, which is a sensible best effort because no flight of that height gets there.

The count alone is not enough, because initialPosition may sit a little above the floor the rhino finally rests on. So I also limit the horizontal movement. When the remaining distance is no larger than the next step, X is set to targetX and velocity.posX becomes 0, and any further fall is straight down. This also takes care of float rounding in the division. During the wind-up velocity.posX is 0, so the check moves nothing.

Early contact needs a different answer. Suppose a level jump from X 1000 to X 400 with the same -20 launch is caught by a ledge after 30 calls. The rhino has covered about 439 and stands near X 561. Today the landing finishes and done becomes true there. Instead, the end of the landing should see 161 still to go and begin another wind-up, with done left false so the state holds on.

Snapping the rhino to the target on landing would be simpler, but the player would see a large boss slide or teleport. Repeating the jump reuses animations and events the state already has. Small errors do not deserve another jump, though, since contact one step early can leave a whole step of distance. I accept up to 40 units, which is above the per-call speeds in these examples and still small beside the jump itself.

Repeating without a limit would be dangerous. If something permanently blocks the way, the rhino would hop against it for ever and the boss would never leave this state. I allow three jumps per entry, including the first. After the third landing the state finishes wherever the rhino is, which is no worse than what happens now after the first. The count is reset on every entry, so an interrupted return does not use up the next one's jumps.

The wind-up is the same for the first jump and the later ones: play jumpStartAnim, face the target, turn gravity off and clear velocity.posX. I gather it into one method. On entry the targets must be read before it, since facing depends on targetX, while the time scale is still saved after play as it is today. Later jumps must not save it again; animDuration belongs to the entry.

A repeated jump has one extra detail. applyGravity runs on every onExit call, even on the ground, so velocity.posY keeps growing during the landing animation. With gravity then set to 0, that leftover speed would remain through the wind-up and could push the rhino down if ground contact flickered. I clear it before a repeat. The first entry keeps the vertical velocity it arrives with, because changing that is a separate matter.

EnemyRhino builds this state with just the rhino, and the constructor stays as it is, as do the public fields. Tests should pin down a level return, a lower target and a higher one, each checking that X never crosses targetX. They should also force an early landing and expect done to stay false while a new wind-up begins, and then block every jump and expect done after the third landing. A landing exactly 40 away should count as arrived.

@@ -1,8 +1,9 @@
 /*
  * Moves the rhino back to its initial position with a jump. Entry plays the jump start with
  * gravity off and faces the target, and event 1 launches the jump. onExit then integrates velocity
- * and gravity each call until ground contact starts the landing animation. Completion of the
- * landing animation sets done, and canChangeTo then calls restorePhysics.
+ * and gravity each call, never moving past the target X, until ground contact starts the landing
+ * animation. When the landing animation completes short of the target, another jump starts while
+ * any are left. Otherwise it sets done, and canChangeTo then calls restorePhysics.
  */
 package com.taltavik.newgameproject.enemies.bosses.rhino;
 
@@ -12,11 +13,18 @@
 import com.taltavik.newgameproject.VFX;
 import com.taltavik.newgameproject.enemies.State;
 
-// Rhino jumps back to its initial position and lands, then calls restorePhysics().
+// Rhino jumps back to its initial position, in several jumps if it lands short, then calls
+// restorePhysics().
 public class GoToAttackZone extends RhinoState {
+    // Jumps allowed per entry, including the first, so a blocked path cannot hold the state forever.
+    private static final int MAX_JUMPS = 3;
+    // Horizontal distance from the target that still counts as having arrived.
+    private static final float ARRIVAL_TOLERANCE = 40f;
+
     public float targetX;
     public float targetY;
     public float animDuration;
+    private int jumpsLeft;
 
 
 
@@ -31,7 +39,14 @@
             // Slows the in-air animation; startLanding restores the scale saved on entry.
             rhino.animation.skeleton.setTimeScale(0.4f);
         } else if (animId == rhino.jumpEndAnim) {
-            done = true;
+            if (!done && jumpsLeft > 0 && !hasReachedTarget()) {
+                // Gravity keeps raising the fall speed on the ground, so it is cleared before the
+                // next jump start.
+                rhino.velocity.posY = 0;
+                startJump();
+            } else {
+                done = true;
+            }
         }
     }
 
@@ -49,19 +64,16 @@
 
     @Override
     public void changeState(State oldState) {
-        rhino.animation.play(rhino.jumpStartAnim, false, 1);
+        Point initialPosition = ((GameObject) rhino).initialPosition;
+        targetX = initialPosition.posX;
+        targetY = initialPosition.posY;
+        jumpsLeft = MAX_JUMPS;
+        startJump();
         // Saves the current skeleton time scale so startLanding can restore it after the slowdown
         // to 0.4.
         animDuration = rhino.animation.skeleton.getTimeScale();
-        Point initialPosition = ((GameObject) rhino).initialPosition;
-        targetX = initialPosition.posX;
-        targetY = initialPosition.posY;
-        faceTowards(targetX);
         done = false;
         rhino.maxVelocityY = 50f;
-        // Zero gravity keeps the rhino in place until event 1 sets gravity to 1.
-        rhino.gravity = 0f;
-        rhino.velocity.posX = 0;
         rhino.isAttacking = true;
     }
 
@@ -79,9 +91,9 @@
 
     @Override
     public void onExit() {
-        // X always advances, and Y only while airborne; gravity is added afterwards, so it affects
-        // the next call's movement.
-        rhino.position.posX += rhino.velocity.posX;
+        // X advances until it reaches the target, and Y only while airborne; gravity is added
+        // afterwards, so it affects the next call's movement.
+        advanceTowardsTarget();
         if (!rhino.isOnGround) {
             rhino.position.posY += rhino.velocity.posY;
         }
@@ -90,6 +102,31 @@
         // movement.
         rhino.updateGroundContact();
         startLanding();
+    }
+
+    // Plays the jump start on the spot, facing the target; event 1 launches the jump itself.
+    private void startJump() {
+        jumpsLeft--;
+        rhino.animation.play(rhino.jumpStartAnim, false, 1);
+        faceTowards(targetX);
+        // Zero gravity keeps the rhino in place until event 1 sets gravity to 1.
+        rhino.gravity = 0f;
+        rhino.velocity.posX = 0;
+    }
+
+    private boolean hasReachedTarget() {
+        return Math.abs(targetX - rhino.position.posX) <= ARRIVAL_TOLERANCE;
+    }
+
+    // Moves X by one step, stopping exactly on the target instead of passing it.
+    private void advanceTowardsTarget() {
+        float remaining = targetX - rhino.position.posX;
+        if (Math.abs(remaining) <= Math.abs(rhino.velocity.posX)) {
+            rhino.position.posX = targetX;
+            rhino.velocity.posX = 0;
+        } else {
+            rhino.position.posX += rhino.velocity.posX;
+        }
     }
 
     private void faceTowards(float targetX) {
@@ -105,9 +142,25 @@
     private void jumpToTarget() {
         rhino.gravity = 1f;
         rhino.isOnGround = false;
-        // Velocity comes from launchVelocity with the jump height and the horizontal distance to
-        // the initial X measured at launch time.
-        rhino.velocity = Utility.launchVelocity(rhino.jumpHeight, targetX - rhino.position.posX, 1f);
+        // launchVelocity sets the vertical speed from the jump height. The horizontal speed is then
+        // spread over the real flight time, which depends on the height of the target.
+        float distance = targetX - rhino.position.posX;
+        rhino.velocity = Utility.launchVelocity(rhino.jumpHeight, distance, 1f);
+        rhino.velocity.posX = distance / countFlightSteps();
+    }
+
+    // Counts the onExit calls until the rhino falls to targetY, moving before adding gravity just as
+    // onExit does. Always at least 1.
+    private int countFlightSteps() {
+        float posY = rhino.position.posY;
+        float velocityY = rhino.velocity.posY;
+        int steps = 0;
+        do {
+            posY += velocityY;
+            velocityY = nextFallVelocity(velocityY);
+            steps++;
+        } while (velocityY <= 0 || posY < targetY);
+        return steps;
     }
 
     public final void startLanding() {
@@ -123,11 +176,12 @@
     }
 
     private void applyGravity() {
-        rhino.velocity.posY += rhino.gravity;
-        // Caps the positive Y velocity at maxVelocityY, set to 50 on entry. For example, a
-        // velocity of 49.5 plus gravity 1 becomes 50.
-        if (rhino.velocity.posY > rhino.maxVelocityY) {
-            rhino.velocity.posY = rhino.maxVelocityY;
-        }
+        rhino.velocity.posY = nextFallVelocity(rhino.velocity.posY);
+    }
+
+    // Adds gravity and caps the positive Y velocity at maxVelocityY, set to 50 on entry. For
+    // example, a velocity of 49.5 plus gravity 1 becomes 50.
+    private float nextFallVelocity(float velocityY) {
+        return Math.min(velocityY + rhino.gravity, rhino.maxVelocityY);
     }
 }
